A run of the app start can go wrong without saying why. A mistyped -Daction is passed on and the run looks like a normal one. A base_url without a port, or a start from the wrong working directory, is not explained. When the screens never settle, the report appears with no hint that it came too early, and a failed or blank picture is still announced as saved. Wrong settings should end the run with a message naming the setting before the app opens. A doubtful report should carry a warning on stderr, and a picture that cannot be written should fail the run.

The start rests on a few things outside the code: the action property, the port in base_url, a configs.json reached by a relative path, and a target folder for the output. The present lines use all of them without looking at any. The server is built in one expression from URL(...).port and two File objects, and the action is read only once that server is already up. When one of these is wrong, the run either carries on or stops somewhere that does not mention the cause.

The action is the worst case, because nothing fails at all. With -Daction=cleanup the string is not empty, so it goes into the intent extra as it stands. The app probably ignores a value it does not know and shows its usual first screen, which reads like a successful run of the wrong thing. The comment above main already lists the four accepted values, CleanUp, DocumentScan, TextScan and QrCodeScan. So I can refuse anything else and print that list. With the new lines cleanup ends in "unknown -Daction=cleanup, expected one of CleanUp, DocumentScan, TextScan, QrCodeScan". CleanUp passes through unchanged, and so does an absent or empty property, which must go on meaning no extra.

The port has a quieter trap. URL.port returns -1 when the address names no port, and that -1 goes straight to the AppServer constructor today. What happens next depends on the server, but it is probably a complaint about a port out of range that never mentions base_url. I could fall back to the protocol's default port, but that would try to bind a privileged port on many machines, and the setting is more likely a mistake than a wish. A failed check that quotes the base_url value is more useful.

Both file paths depend on the working directory, so starting from the wrong folder is the easiest mistake to make. I check that configs.json is a file and put its absolute path in the message, since that shows at once which directory the run started in. The target folder is different: on a clean checkout it may simply not be there yet, and opening an output stream does not create parent folders. Creating it is kinder than complaining, so only a failure to create it ends the run.

All of these checks belong before the server starts. The action is therefore read earlier than it is now, outside the try block, so a typo costs nothing and there is no server to stop. The finally block still covers everything that happens once the server is up.

The waiting loop needs a different answer. Its comment says that after 30 s it gives up and reports anyway, and I think that is right, because a partial report still helps someone looking at a slow screen. What is missing is any sign that this happened. The counter already tells the two outcomes apart: it reaches 200 only when the screens stayed quiet. If a new activity opens about 25 s in, the counter restarts and stands near 100 at the limit; today the report then looks exactly like a settled one. The new lines print a warning with that count and the number of opened activities. I give the rounds rather than converting them to seconds, because 50 ms per round is only approximate. The warning goes to stderr so that the report on stdout keeps its form.

The picture has two silent failures. A view that was never laid out is drawn on a 1×1 bitmap, which keeps createBitmap from throwing but yields a useless file with no explanation. I keep that fallback and add a warning that names the activity and its size. The other is that Bitmap.compress reports failure through its return value, and the present line drops it, so "saved target/screen.png" is printed even when it returns false. Now a false result deletes the partial file and fails the run. An unlaid view stays a warning because the texts above it may still be good, whereas a picture that was not written contradicts what the run claims.

Successful runs print what they print now: the same screen lines, the same toast line and the same saved line, with the same two output paths. The comment above main has to mention the new early endings, and the one about giving up has to mention the warning. Anyone who passes an action outside the four will notice the change, which is the intention.

A test should pin down the boundaries: an empty action is accepted, each of the four is accepted, and a value differing only in case is refused with the list in the message. For the port, an address with an explicit port gives that number and one without fails with the address quoted. The wait should warn at 199 quiet rounds and stay silent at 200.

@@ -29,7 +29,9 @@
  * The start: runs the app in its host, Robolectric (whose sandbox comes up through its JUnit
  * runner). -Daction= one of the notification's actions (CleanUp, DocumentScan, TextScan, QrCodeScan),
  * -Dcamera.picture= the image the camera takes. Prints each screen's visible texts and saves a PNG of
- * the last one as target/screen.png.
+ * the last one as target/screen.png. An unknown action, a base_url without a port, a missing
+ * configs.json or a target folder that cannot be created ends the run with a message before the app
+ * opens.
  */
 fun main() {
     val result = JUnitCore().run(AppStart::class.java)
@@ -43,11 +45,17 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
+        // What the run rests on is checked before the server starts, so that a wrong setting is
+        // named here and does not surface later as a puzzling screen or an unrelated exception.
+        val action = knownAction(System.getProperty("action").orEmpty())
+        val configs = File("../stubs/server/configs.json")
+        check(configs.isFile) { "no server configs at ${configs.absolutePath}; the path is relative to the working directory" }
+        val target = File("target")
+        check(target.isDirectory || target.mkdirs()) { "cannot create the folder ${target.absolutePath}" }
         // The port comes from the app's base_url, so the app's requests reach this server; both
         // file paths are relative to the working directory.
-        val server = AppServer(URL(app.getString(R.string.base_url)).port, File("../stubs/server/configs.json"), File("target/feedback.jsonl")).start()
+        val server = AppServer(serverPort(app.getString(R.string.base_url)), configs, File(target, "feedback.jsonl")).start()
         try {
-            val action = System.getProperty("action").orEmpty()
             // An absent or empty action puts no extra at all.
             val host = AppHost().start(Intent(app, MainActivity::class.java).apply { if (action.isNotEmpty()) putExtra("intent", action) })
             // until the screens have stayed as they are for 10 s (the OCR and the server work meanwhile)
@@ -55,22 +63,54 @@
             var still = 0
             // Each waitFor round takes about 50 ms, so 200 rounds with the count of opened
             // activities unchanged make the 10 s, and any new activity resets still to 0. After 30
-            // s it gives up and reports anyway.
+            // s it gives up, warns that it did, and reports anyway.
             host.waitFor(30000) { if (host.opened.size == seen) still++ else { seen = host.opened.size; still = 0 }; still >= 200 }
+            if (still < 200) {
+                System.err.println("warning: the screens did not settle within 30 s ($still of 200 quiet rounds, ${host.opened.size} opened); this report may come too early")
+            }
             for (activity in host.opened) {
                 println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (closed)" else ""}")
                 println(texts(activity.window.decorView).joinToString(" | "))
             }
             ShadowToast.shownToastCount().takeIf { it > 0 }?.let { println("toast: ${ShadowToast.getTextOfLatestToast()}") }
             val view = host.top.window.decorView
+            if (view.width == 0 || view.height == 0) {
+                System.err.println("warning: ${host.top.javaClass.simpleName} was never laid out (${view.width}x${view.height}); its picture shows nothing")
+            }
             // At least 1×1, since createBitmap refuses a zero size when the view was never laid
             // out.
             val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePicture(bitmap, File(target, "screen.png"))
             println("saved target/screen.png")
         } finally {
             server.stop()
+        }
+    }
+
+    /** The action as given if it is empty or one the notification has; any other fails the run. */
+    private fun knownAction(action: String): String {
+        val known = listOf("CleanUp", "DocumentScan", "TextScan", "QrCodeScan")
+        require(action.isEmpty() || action in known) { "unknown -Daction=$action, expected one of ${known.joinToString()}" }
+        return action
+    }
+
+    /** The port that base_url names; URL gives -1 when there is none, which no server can use. */
+    private fun serverPort(baseUrl: String): Int {
+        val port = URL(baseUrl).port
+        check(port != -1) { "base_url $baseUrl names no port for the local server to listen on" }
+        return port
+    }
+
+    /**
+     * compress tells of a failure by returning false, not by throwing: the partial file is then
+     * deleted and the run fails.
+     */
+    private fun savePicture(bitmap: Bitmap, file: File) {
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("could not write the picture ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
         }
     }
 
